The playlist test polls row state (the folder icon appearing, the cancel icon appearing) with expressions that dereference the row lookup directly. That lookup returns null whenever the row is not laid out, for example while the list rebinds after a download event. In that case the wait throws instead of polling again. The test also never checks that the row returns to its normal state after the file is deleted or the download is cancelled. The waits should tolerate a missing row, and both of those redraws should be checked.

The row helper says it returns null when no laid-out child matches yet, and that this lets callers poll with waitFor until the row appears. Two of the waits in the playlist test use it in a way that defeats that contract. The "row redraws as downloaded" wait calls row(files, R.id.tv_item_name, "Chapter Two").findViewById(R.id.iv_file_location).getVisibility(). The cancel-icon wait casts row(...).findViewById(R.id.ib_action) to ImageButton and reads its drawable. Both sit inside waitFor lambdas, and both dereference the result of row without a check.

The moment these waits cover is exactly when the row is likely to be missing. A download finishing or starting makes the screen redraw its rows, so for a frame a matching child may not be attached. When that happens, row returns null and the lambda throws a NullPointerException. waitFor probably does not swallow exceptions from its condition, so the test fails on a transient layout state instead of polling again. Take the cancel wait with the row momentarily absent. Today row returns null, and .findViewById on null throws, ending the test. With the change the lookup yields null, the condition returns false, and waitFor idles and asks again.

I considered making row itself never return null, or having waitFor catch exceptions. Either would break things. Other callers rely on row's null result, for instance the reciter list wait that checks row(...) != null. Catching exceptions inside waitFor would hide genuine failures in every test. A small private helper fits better. It looks up the row by item name and returns the requested view inside it, or null if the row is not there. Every row-state wait then reads "view is present and in the wanted state". The existing action helper stays as it is: when the test clicks, the row should be there, and a failure at that point is a real one.

The same helper makes it cheap to close two gaps. After the delete, the test checks the file, the stored fields and the toast, but not the row. Since the folder icon is only expected to be VISIBLE once the episode is downloaded, the row should probably stop showing it once the file is gone. I wait until iv_file_location is present and not VISIBLE. I use != VISIBLE rather than naming GONE or INVISIBLE, because the adapter's exact choice is not something the test should pin.

After the cancel, the test checks the partial file, the running list, the toasts and the log, but never that the button stops offering to cancel. The only drawable I can name with certainty is R.drawable.ic_cancel_download, so the new wait asks for the button's drawable to come from some other resource. That proves the row left the running state without guessing the name of the download icon.

Ordering matters because waitFor idles the main looper. The delete-side wait sits after the toast assertion and before the slow server is installed. The cancel-side wait goes after the toast-count and log assertions, at the end of the try block. That way the extra idling cannot add toasts between the recorded count and its check, and the finally still restores the saved dispatcher.

Edge cases. If the drawable of the action button were ever null, shadowOf would fail in both the old and the new cancel wait alike, so nothing gets looser there. The new conditions only return true when the view exists, so a missing row can never satisfy a wait by accident. No existing assertion is dropped or weakened. The two visible-state waits check the same things as before, only safely, and the two new waits add checks.

To sum up what the test pins after this: a playlist row shows the folder icon once its episode is downloaded, and hides it again after the delete button removes the file. It shows the cancel icon while a transfer runs and drops it once the download is cancelled. None of these waits can fail just because the row was briefly not laid out.

@@ -103,8 +103,10 @@
         // The episode points at its log entry through downloadId.
         assertEquals(log.get(0).getId(), done.downloadId);
         // The row redraws as downloaded.
-        waitFor(() -> row(files, R.id.tv_item_name, "Chapter Two")
-                .findViewById(R.id.iv_file_location).getVisibility() == View.VISIBLE);
+        waitFor(() -> {
+            View icon = inRow(files, "Chapter Two", R.id.iv_file_location);
+            return icon != null && icon.getVisibility() == View.VISIBLE;
+        });
 
         action(files, "Chapter Two", R.id.iv_file_location);
         // The folder icon goes through a chooser, so the folder intent is the chooser's
@@ -122,6 +124,11 @@
         assertEquals("", deleted.download_url);
         assertEquals(-1, deleted.downloadId);
         assertEquals("Delete file from the storage", ShadowToast.getTextOfLatestToast());
+        // The row redraws as not downloaded, so the folder icon is no longer shown.
+        waitFor(() -> {
+            View icon = inRow(files, "Chapter Two", R.id.iv_file_location);
+            return icon != null && icon.getVisibility() != View.VISIBLE;
+        });
 
         // At 1 KiB a second the 64 KiB body takes about 64 seconds, which leaves time to see the
         // cancel icon and press it while bytes are still arriving.
@@ -134,8 +141,11 @@
             // cancelled.
             waitFor(() -> partial.length() > 0);
             // While it runs, the row's button cancels.
-            waitFor(() -> shadowOf(((ImageButton) row(files, R.id.tv_item_name, "Chapter One")
-                    .findViewById(R.id.ib_action)).getDrawable()).getCreatedFromResId() == R.drawable.ic_cancel_download);
+            waitFor(() -> {
+                ImageButton button = (ImageButton) inRow(files, "Chapter One", R.id.ib_action);
+                return button != null
+                        && shadowOf(button.getDrawable()).getCreatedFromResId() == R.drawable.ic_cancel_download;
+            });
             int toasts = ShadowToast.shownToastCount();
             action(files, "Chapter One", R.id.ib_action);
             shadowOf(Looper.getMainLooper()).idle();
@@ -150,6 +160,12 @@
             assertEquals(2, log.size());
             assertEquals("Chapter One", log.get(0).getTitle());
             assertEquals(DownloadError.ERROR_CANCELLED, log.get(0).getReason());
+            // Once the download is gone the row's button no longer offers to cancel.
+            waitFor(() -> {
+                ImageButton button = (ImageButton) inRow(files, "Chapter One", R.id.ib_action);
+                return button != null
+                        && shadowOf(button.getDrawable()).getCreatedFromResId() != R.drawable.ic_cancel_download;
+            });
         } finally {
             server.setDispatcher(served);
         }
@@ -294,6 +310,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static View inRow(RecyclerView list, String title, int viewId) {
+        // Like row, null while the row is not laid out, so a waitFor on the row's state keeps
+        // polling through a rebind instead of failing on a missing row.
+        View row = row(list, R.id.tv_item_name, title);
+        return row == null ? null : row.findViewById(viewId);
+    }
+
     private static RecyclerView page(DownloadActivity activity, int index, int listId) {
         TabLayout tabs = activity.findViewById(R.id.tbl_download);
         tabs.getTabAt(index).select();
